The push tests only check the path where the user has said yes to real-time notifications. With the setting off, the registration sent to the store is never checked. The only "off" case for received pushes is a single notice push that depends on whatever default the harness leaves. A detail push with the setting off is not covered, and no test turns the setting off explicitly. A regression that ignores the user's choice could slip through. The suite should pin down that turning notifications off is reported to the store and suppresses content notifications too.

The registration test turns the real-time setting on, launches MainActivity and feeds the registered event through runPushService. It then checks that regPushDevice carries push_allow_yn=Y, and its comment ties that value to the setting set to true. Nothing exercises the opposite value. If the code that maps the setting to push_allow_yn always sent Y, every test would still pass. The store is the party that decides whether to push to this device, so a wrong flag here means a user who opted out still gets pushes.

On the receiving side, noticePushIsNotShownWhenRealTimeNotificationsAreOff sends a type-7 push without touching the setting. Its comment says the setting is left as start() leaves it. start() nulls the AppSettings instance so it is rebuilt. Whether that rebuild reads false depends on the harness's preferences, so the test says more about the default than about the user's choice. Type 7 is also a notice. The detail pushes, type 6 with a cid, probably go through a different branch that builds a DetailViewActivity intent. That branch is never checked with notifications off.

I want two new cases rather than reworking the existing notice test. That test deliberately documents the default, and changing it would lose that check. The first new case mirrors the launch test with setRealtimeNotiSetting(false). It asserts registration still happens and regPushDevice carries push_allow_yn=N. I expect the app probably registers regardless of the setting, because the flag exists to tell the store the choice. The existing test's own reading, that Y matches true, implies N for false. Today the suite would send push_allow_yn=Y or N when the setting is false and pass either way. With the new case, Y fails the assertParams check.

The second case turns the setting off explicitly and delivers the same type-6 push for C1001 that the detail test uses. It then asserts the notification manager holds zero notifications after the same 1500 ms settle the notice case uses. Today a type-6 push with the setting off is simply untested. With the new case, any notification posted under the tag, whether with id 6 or another, makes size() non-zero and fails.

Building a push intent currently takes three lines: the action with the package, the type extra, and the data extra. The detail test already reads the type from the JSON inside its loop. Rather than write that block out a fourth time, I make a small helper that builds the intent from the JSON string and reads the type from it. The detail test's loop then calls it, so both detail cases build pushes the same way and the type extra can never drift from the JSON type. The notice tests pass type 7 in both places as literals and I leave them alone; they are not part of this purpose.

The helper throws org.json.JSONException because getInt can. The file already uses org.json.JSONObject fully qualified in the loop, so I keep that style and need no new import. Every test method already declares throws Exception, so the checked exception propagates cleanly.

There are a few edge cases. The registration-off test still calls assertFalse(GcmRegistrar.isRegistered(app)) before launch, so the registration it sees is MainActivity's. It also reads requests only from the before index, so a regPushDevice left over from another test cannot satisfy it. The push-off test sets the setting before runPushService, because the service probably reads AppSettings when it handles the message.

The existing comment about each push being given the type read from its own JSON stays true. The helper does exactly that, so no comment needs mending. The new tests pin down two things: push_allow_yn=N reaches the store when the user opted out, and no notification is posted for a detail push when real-time notifications are off.

@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void launchWithRealTimeNotificationsOffTellsTheStorePushIsNotAllowed() throws Exception {
+		StoreStub stub = start();
+		Application app = RuntimeEnvironment.getApplication();
+		// The user said no to real-time notifications. The device is still registered, so the store
+		// learns the choice through the registration request.
+		AppSettings.getInstance().setRealtimeNotiSetting(false);
+		assertFalse(GcmRegistrar.isRegistered(app));
+		int before = stub.requests.size();
+		Robolectric.buildActivity(MainActivity.class, LAUNCH).setup();
+		assertTrue("registered with the push library", GcmRegistrar.isRegistered(app));
+		runPushService(app, registrationIntent(app, VegaGCMBaseIntentService.ACTION_REGISTERED));
+		AppHarness.settle(10000, () -> calls(stub, before).contains("/appsplay/user/regPushDevice"));
+		// push_allow_yn=N matches the real-time setting set to false above.
+		assertParams(request(stub, before, "/appsplay/user/regPushDevice"), "push_allow_yn=N");
+	}
+
+	@Test
 	public void googleAccountChangeReRegistersPushAndLostTokenBroadcastsAccountsDelete() throws Exception {
 		StoreStub stub = start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -217,10 +234,7 @@
 		// JSON.
 		for (String data : new String[] { "{\"type\":6,\"cid\":\"C1001\",\"title\":\"New\",\"msg\":\"Block Puzzle\"}",
 				"{\"type\":13,\"cid\":\"C1002\",\"status\":\"1\",\"title\":\"Published\",\"msg\":\"Word Puzzle\"}" }) {
-			Intent push = new Intent(VegaGCMBaseIntentService.ACTION_MESSAGE).setPackage(app.getPackageName());
-			push.putExtra(PushMessage.EXTRA_PUSH_TYPE, new org.json.JSONObject(data).getInt("type"));
-			push.putExtra(PushMessage.EXTRA_DATA, data);
-			runPushService(app, push);
+			runPushService(app, pushIntent(app, data));
 		}
 		// Waiting for the second push's notification means both pushes have been handled.
 		AppHarness.settle(10000, () -> shadowOf(nm).getNotification("AppsPlay_Noti", 13) != null);
@@ -248,6 +262,19 @@
 		AppHarness.settle(1500, null);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Not a single notification may be posted.
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void detailPushIsNotShownWhenRealTimeNotificationsAreOff() throws Exception {
+		start();
+		Application app = RuntimeEnvironment.getApplication();
+		// Turned off explicitly, so the result does not rest on the default start() leaves.
+		AppSettings.getInstance().setRealtimeNotiSetting(false);
+		runPushService(app, pushIntent(app, "{\"type\":6,\"cid\":\"C1001\",\"title\":\"New\",\"msg\":\"Block Puzzle\"}"));
+		AppHarness.settle(1500, null);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Not a single notification may be posted for the content push either.
 		assertEquals(0, shadowOf(nm).size());
 	}
 
@@ -422,6 +449,14 @@
 		return found;
 	}
 
+	/** A push addressed to the app's own package, with the type extra read from the JSON data. */
+	private static Intent pushIntent(Application app, String data) throws org.json.JSONException {
+		Intent push = new Intent(VegaGCMBaseIntentService.ACTION_MESSAGE).setPackage(app.getPackageName());
+		push.putExtra(PushMessage.EXTRA_PUSH_TYPE, new org.json.JSONObject(data).getInt("type"));
+		push.putExtra(PushMessage.EXTRA_DATA, data);
+		return push;
+	}
+
 	/** Runs the app's push service for the Intent, as the system does for a started service. */
 	private static void runPushService(Application app, Intent intent) throws InterruptedException {
 		// startCommand(0, 1) passes no flags and start id 1, and a short settle follows each
